The example generator for projects builds its sample MutableProject by hand: one long run of list-building statements, then a constructor call with the project name typed inline. The query parameters repeat the same project name and package file name as separate literals. Renaming the sample project or package means finding every copy, and a missed one gives documentation examples that disagree with each other. Adding another sample workspace or subscription means copying boilerplate. The example data should be declared once, in readable tables, with entity and parameters drawing on it. The generated output must stay exactly the same.

Today `createEntity` handles one case. When `cDataType` is assignable to `MutableProject`, it builds six lists one statement at a time: repositories, workspaces, schedules, topics, subscriptions and cleanup tasks. It then passes them, with many nulls, to the `MutableProject` constructor. The project name `"FME_PROJECT_TEST"` is written as the constructor's first argument. Separately, `parameters` returns a fixed table in which `"FME_PROJECT_TEST"` appears twice more and `"ProjectPackage.fsproject"` appears four times: bare, with a leading slash twice, and inside the Content-Disposition header value.

The weakness is that one fact is written in several places. The sample project's name is the same identity in the request body and in the `project` and `projectNames` query values. If someone changes the body but not the parameters, the generated examples show a request that creates one project and then queries another. The package name has the same problem across its four spellings. Nothing in the file ties these copies together.

The list-building code has a second, smaller weakness. Each entry needs its own `add` call with a `new` expression, and the only thing that changes between calls is one or two strings. The data is buried in the syntax. The variable `cleanup_tasks` also breaks the camelCase used everywhere else in the method. To add a sample subscription, a maintainer copies a line and edits a string inside it, when the real task is appending a name to a list.

I want the sample data declared once, at the top of the class, as plain constants. The project name and package name become `String` constants. The collections become string tables: a `String[]` for single-name items such as repositories, topics and subscriptions, and a `String[][]` of pairs for items built from two names (repository and workspace, category and schedule, category and cleanup task). A few small static helpers turn a table into the list type the constructor expects. `createEntity` then reads as a short list of assignments, and `parameters` refers to the same constants.

The code suggests another option: keep the inline lists and pull out only the two duplicated literals. That would fix the drift risk between body and parameters and nothing more. The long run of `add` calls would stay, and so would its awkwardness when the sample grows. Tables fit this file better because the file's whole job is to hold example data. I also considered a builder-style fluent API, but that would add machinery for a class that produces one object. I am not using `Arrays.asList` or `List.of` either, because those give fixed-size or immutable lists. The current code hands the constructor `ArrayList` instances, and I do not know what `MutableProject` or the marshalling layer does with them. Copying each table into a fresh `ArrayList` keeps that behaviour exactly.

The helpers are private and static and loop over the table in order. `toProjectItems` takes varargs so a `String[]` constant can be passed straight in. `toRepositoryItems`, `toScheduleItems` and `toCleanupTaskItems` each read index 0 and 1 of every row. The tables are private constants written in the same file, so every row has two entries by construction. I will not add length checks that could never fire. Order matters because the serialised example should list workspaces and subscriptions in the order shown today. Iterating the tables front to back keeps that order.

The constructor call keeps its argument order and its nulls unchanged. Only the first argument changes, from the literal to `EXAMPLE_PROJECT_NAME`, and the cleanup-task argument is renamed to `cleanupTasks`. The local variables become `final` throughout. Two of them already were, and the others are never reassigned. The other arguments in that call (empty strings, "Test Project", "readme", "1.0.0") appear only once, so they gain nothing from being pulled out, and I leave them alone.

In `parameters`, the project entries use `EXAMPLE_PROJECT_NAME`. The package entries are composed from `EXAMPLE_PACKAGE_NAME`: bare for `exportPackageName`, prefixed with `"/"` for `exportPackage` and `importPackage`, and wrapped as `"attachment; filename=\"" + EXAMPLE_PACKAGE_NAME + "\""` for the header. `resourceName` keeps its own literal, since it is not repeated. The method stays public with the same signature, and the row order is unchanged.

Concretely, calling `createEntity` with `MutableProject.class` today gives a project named FME_PROJECT_TEST. Its workspaces are three Samples pairs (austinApartments.fmw, austinDownload.fmw, earthquakesextrusion.fmw), its subscriptions are five Dashboards_ names in a fixed order, and its cleanup tasks are two Utilities pairs. With the new code, the same call walks the constant tables and produces lists with the same element types, values and order, so the marshalled example is identical. For `parameters`, the current Content-Disposition row is `attachment; filename="ProjectPackage.fsproject"`. The concatenation yields exactly that string, and `importPackage` still yields `/ProjectPackage.fsproject`.

The edge cases are few. A data type that is not a `MutableProject` still falls through to `return null`, because that branch is untouched. The tables are private static arrays. They are technically mutable, but no code writes to them and they never escape the class: the helpers copy out of them into new lists. Each call to `createEntity` builds fresh lists as before, so callers that change the returned entity cannot damage the constants.

No other file has to change. The class keeps its name, its superclass, and the signatures of `createEntity` and `parameters`. No other code in the program appears to refer to this class directly, and the documentation machinery that probably discovers it reflectively depends only on those signatures. The imports already cover `List`, `ArrayList` and the four item types, so no new import is needed.

A test should pin down that nothing visible changed. It should marshal the entity for `MutableProject` and compare it with the previous output, or at least check the name, the workspace pairs in order, the five subscriptions and the two cleanup tasks. It should also assert that `parameters` returns the same seven rows with the same values, especially the composed slash-prefixed paths and the quoted header. Finally, it should check that the `project` parameter equals the entity's name, which is the invariant the change is meant to protect.

The wider gain is maintenance. The next sample workspace becomes one row in `EXAMPLE_WORKSPACES`. A rename of the sample project or package becomes one edit that the body and every query parameter follow. Reviewers can check the example data by reading the tables instead of the surrounding `add` calls.

@@ -17,6 +17,45 @@
  */
 public class ProjectsExampler extends AbstractRequestEntityExampleGenerator {
 
+    /** Name of the example project, shared by the request entity and the query parameters. */
+    private static final String EXAMPLE_PROJECT_NAME = "FME_PROJECT_TEST";
+
+    /** File name of the example project package used for export and import. */
+    private static final String EXAMPLE_PACKAGE_NAME = "ProjectPackage.fsproject";
+
+    /** Repositories included in the example project. */
+    private static final String[] EXAMPLE_REPOSITORIES = {"Dashboards"};
+
+    /** Repository and workspace name pairs included in the example project. */
+    private static final String[][] EXAMPLE_WORKSPACES = {
+        {"Samples", "austinApartments.fmw"},
+        {"Samples", "austinDownload.fmw"},
+        {"Samples", "earthquakesextrusion.fmw"}
+    };
+
+    /** Category and schedule name pairs included in the example project. */
+    private static final String[][] EXAMPLE_SCHEDULES = {
+        {"Dashboards", "DashboardStatisticsGathering"}
+    };
+
+    /** Topics included in the example project. */
+    private static final String[] EXAMPLE_TOPICS = {"SAMPLE_TOPIC"};
+
+    /** Subscriptions included in the example project. */
+    private static final String[] EXAMPLE_SUBSCRIPTIONS = {
+        "Dashboards_AverageRunningTime",
+        "Dashboards_DailyTotalJobs",
+        "Dashboards_DailyAverageQueuedTime",
+        "Dashboards_DailyTotalRunningTime",
+        "Dashboards_FailuresByWorkspace"
+    };
+
+    /** Category and cleanup task name pairs included in the example project. */
+    private static final String[][] EXAMPLE_CLEANUP_TASKS = {
+        {"Utilities", "Delete_Dashboard_Reports"},
+        {"Utilities", "Delete_Dashboard_Temp_Files"}
+    };
+
     /**
      * This will generate a Request Entity Example for Project resource.
      * @param cResourceClass Class of the Resource being requested
@@ -29,33 +68,15 @@
     protected Object createEntity(final Class<?> cResourceClass, final Method mOperationMethod, final Class<?> cDataType) throws FMEServerException {
         // Creating example for MutableProject data type.
         if (MutableProject.class.isAssignableFrom(cDataType)) {
-            final List<ProjectItem> repositories = new ArrayList<>();
-            repositories.add(new ProjectItem("Dashboards"));
-
-            final List<ProjectRepositoryItem> workspaces = new ArrayList<>();
-            workspaces.add(new ProjectRepositoryItem("Samples", "austinApartments.fmw"));
-            workspaces.add(new ProjectRepositoryItem("Samples", "austinDownload.fmw"));
-            workspaces.add(new ProjectRepositoryItem("Samples", "earthquakesextrusion.fmw"));
-
-            List<ProjectScheduleItem> schedules = new ArrayList<>();
-            schedules.add(new ProjectScheduleItem("Dashboards", "DashboardStatisticsGathering"));
-
-            List<ProjectItem> topics = new ArrayList<>();
-            topics.add(new ProjectItem("SAMPLE_TOPIC"));
-
-            List<ProjectItem> subscriptions = new ArrayList<>();
-            subscriptions.add(new ProjectItem("Dashboards_AverageRunningTime"));
-            subscriptions.add(new ProjectItem("Dashboards_DailyTotalJobs"));
-            subscriptions.add(new ProjectItem("Dashboards_DailyAverageQueuedTime"));
-            subscriptions.add(new ProjectItem("Dashboards_DailyTotalRunningTime"));
-            subscriptions.add(new ProjectItem("Dashboards_FailuresByWorkspace"));
-
-            List<ProjectCleanupTaskItem> cleanup_tasks = new ArrayList<>();
-            cleanup_tasks.add(new ProjectCleanupTaskItem("Utilities","Delete_Dashboard_Reports"));
-            cleanup_tasks.add(new ProjectCleanupTaskItem("Utilities","Delete_Dashboard_Temp_Files"));
+            final List<ProjectItem> repositories = toProjectItems(EXAMPLE_REPOSITORIES);
+            final List<ProjectRepositoryItem> workspaces = toRepositoryItems(EXAMPLE_WORKSPACES);
+            final List<ProjectScheduleItem> schedules = toScheduleItems(EXAMPLE_SCHEDULES);
+            final List<ProjectItem> topics = toProjectItems(EXAMPLE_TOPICS);
+            final List<ProjectItem> subscriptions = toProjectItems(EXAMPLE_SUBSCRIPTIONS);
+            final List<ProjectCleanupTaskItem> cleanupTasks = toCleanupTaskItems(EXAMPLE_CLEANUP_TASKS);
 
             return new MutableProject(
-                    "FME_PROJECT_TEST",
+                    EXAMPLE_PROJECT_NAME,
                     "",
                     "",
                     "Test Project",
@@ -73,7 +94,7 @@
                     null,
                     null,
                     null,
-                    cleanup_tasks,
+                    cleanupTasks,
                     null,
                     null,
                     null,
@@ -88,6 +109,58 @@
     }
 
     /**
+     * Builds a mutable list of project items from the given names, in order.
+     * @param names names of the items
+     * @return list of project items
+     */
+    private static List<ProjectItem> toProjectItems(final String... names) {
+        final List<ProjectItem> items = new ArrayList<>();
+        for (final String name : names) {
+            items.add(new ProjectItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a mutable list of repository items from repository and workspace name pairs, in order.
+     * @param pairs rows of repository name and workspace name
+     * @return list of repository items
+     */
+    private static List<ProjectRepositoryItem> toRepositoryItems(final String[][] pairs) {
+        final List<ProjectRepositoryItem> items = new ArrayList<>();
+        for (final String[] pair : pairs) {
+            items.add(new ProjectRepositoryItem(pair[0], pair[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a mutable list of schedule items from category and schedule name pairs, in order.
+     * @param pairs rows of category name and schedule name
+     * @return list of schedule items
+     */
+    private static List<ProjectScheduleItem> toScheduleItems(final String[][] pairs) {
+        final List<ProjectScheduleItem> items = new ArrayList<>();
+        for (final String[] pair : pairs) {
+            items.add(new ProjectScheduleItem(pair[0], pair[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a mutable list of cleanup task items from category and task name pairs, in order.
+     * @param pairs rows of category name and task name
+     * @return list of cleanup task items
+     */
+    private static List<ProjectCleanupTaskItem> toCleanupTaskItems(final String[][] pairs) {
+        final List<ProjectCleanupTaskItem> items = new ArrayList<>();
+        for (final String[] pair : pairs) {
+            items.add(new ProjectCleanupTaskItem(pair[0], pair[1]));
+        }
+        return items;
+    }
+
+    /**
      * This method provides parameter for the desired operation.
      * @param cResourceClass Class of the Resource being requested
      * @param mOperationMethod Java Method object of the operation being requested
@@ -95,13 +168,13 @@
      */
     public String[][] parameters(final Class<?> cResourceClass, final Method mOperationMethod) {
         return new String [][] {
-            {"project", "FME_PROJECT_TEST"},
-            {"projectNames", "FME_PROJECT_TEST"},
-            {"exportPackageName", "ProjectPackage.fsproject"},
+            {"project", EXAMPLE_PROJECT_NAME},
+            {"projectNames", EXAMPLE_PROJECT_NAME},
+            {"exportPackageName", EXAMPLE_PACKAGE_NAME},
             {"resourceName", "FME_SHAREDRESOURCE_BACKUP"},
-            {"exportPackage", "/ProjectPackage.fsproject"},
-            {"importPackage", "/ProjectPackage.fsproject"},
-            {"Content-Disposition", "attachment; filename=\"ProjectPackage.fsproject\""}
+            {"exportPackage", "/" + EXAMPLE_PACKAGE_NAME},
+            {"importPackage", "/" + EXAMPLE_PACKAGE_NAME},
+            {"Content-Disposition", "attachment; filename=\"" + EXAMPLE_PACKAGE_NAME + "\""}
         };
     }
 }
